A rank type or time window chosen before the strategy is set only gets stored, so the new strategy sits idle until something calls refresh(). Swapping strategies has the same gap, and the replaced one can keep driving the view's refreshing indicator. Progress also goes unreported until the first refresh().

A newly set strategy should receive the choices already made, including any made while the view is being given its presenter. Every load should report progress, and only the current strategy should control the indicator, which is cleared on a swap. Setting the same strategy again should do nothing, and refresh() should still pass -1, 0, 0 when no window was chosen.

The presenter keeps two kinds of state: the strategy that does the work, and the user's choices, which are a rank type and a time window. The trouble is in how the two meet. setRankType and setStatRequestTime pass a choice on through strategy?. and also store it, while setInitStrategy only assigns the field. If the choice comes first, the strategy call is skipped, and nothing in setInitStrategy makes up for it afterwards.

Take a screen that calls setRankType(2), then setStatRequestTime(1, 10, 20), then setInitStrategy(s). Today s receives no call at all. The values 2, 1, 10 and 20 sit in the presenter until somebody calls refresh(), which then sends switchType(2) and load(1, 10, 20). After the change, setInitStrategy itself sends switchType(2), load(1, 10, 20) and requestData() to s. With the calls in the opposite order, s already gets all three today, so the result currently depends on call order for no good reason.

I could ask every caller to run refresh() after setting a strategy, but that puts the burden on the wrong side, because the presenter is the one that knows what was missed. Calling refresh() from inside setInitStrategy is also wrong. It would send switchType(-1) and load(-1, 0, 0) to a strategy on a screen where nothing has been chosen, which would turn plain setup into a load. So the replay has to be its own step that passes on only what was really chosen.

That requires telling "chosen" apart from "not chosen". For the rank type, -1 already has that documented meaning and getRankType presumably exposes it, so I keep it. For the window I prefer a nullable StatWindow holding period, start and end together. The three values are always set and read as a group, and null does not depend on -1 never being a period that a caller passes deliberately.

The nullable window affects refresh(). At present it ends by calling setStatRequestTime with the stored values, which writes them back. If I kept that call, a refresh before any choice would store a window of -1, 0, 0, and a later strategy would have it replayed as though the user had picked it. So refresh() calls load on the strategy directly and falls back to StatWindow(-1, 0, 0) without storing it. For a strategy that is set and then refreshed with no choices, the calls are switchType(-1) and load(-1, 0, 0) both before and after. I leave those values alone because a strategy may well rely on them for its first load.

The data request needs its own memory. The comment in setRankType says that, unlike selectRankType, it also asks the strategy to fetch data. If the replay always called requestData(), a type that was merely selected would start a fetch nobody asked for; if it never did, a type set through setRankType would lose its fetch. A dataRequested flag, set in setRankType, keeps the two apart. It stays true once set, because a strategy that replaces another has no data of its own yet and needs the same request.

The order inside the replay is switchType, load, requestData. The first two follow the order refresh() already uses. I put requestData() last so that a strategy which remembers its window has it before it is asked to fetch. When both a window and a data request are stored, the strategy gets two loading calls, but those are the same two it would have received had it been there from the start.

There is a trap in construction. The view gets its presenter from the init block through mView.setPresenter(this), and the choice fields are declared below that block. Kotlin runs initialisers in textual order, so if the view calls setRankType(4) inside setPresenter, the type goes back to -1 as soon as the block finishes. RankFragment2 builds the presenter with itself as the view, so its setPresenter runs at exactly that moment. The replay would make this worse: a strategy set inside setPresenter would find rankType at the JVM default of 0, which is not -1, and would be switched to type 0. Declaring the fields above the block fixes both cases.

Progress is the other half of attaching a strategy. The callback is only assigned in refresh(), so a load started by setStatRequestTime before the first refresh leaves the indicator untouched. Worse, after a swap the old strategy still holds a callback that calls mView.showRefreshing, so a slow load in it can switch the indicator off while the new strategy is still working. I move the assignment into bindProgress, call it when a strategy is set, and let the callback through only while its own strategy is the current one.

I considered clearing the callback on the outgoing strategy instead. That relies on the property accepting null, and it does not cover a callback reference the strategy has already picked up. The identity check inside the lambda handles both cases. It has one consequence: an outgoing strategy that has reported a start can no longer report its end, so setInitStrategy calls showRefreshing(false) when it replaces another strategy. That happens before the replay, so a start reported by the new strategy still shows.

refresh() keeps binding the callback on each call. It is cheap, and it preserves the present behaviour if other code has assigned progressCallback in the meantime. Setting the strategy that is already in place returns early, since it has received every choice and a replay would only repeat the load. Today that call has no effect either, so a screen that sets its strategy again sees no difference.

One thing still has to be checked outside this class. showRefreshing can now be called earlier than before, during setInitStrategy or on the first setStatRequestTime, so the view must tolerate it before its widgets exist. Also, a screen that stores choices, sets a strategy and then calls refresh() will now load twice. That is harmless for the result, but such a refresh() call probably becomes unnecessary.

Tests should use a recording strategy and a fake view. They should pin the exact calls for choices made before the strategy, no calls when nothing was chosen, no requestData() after a mere selection, and no replayed window after an early refresh(). For a swap, the new strategy should get the stored values, the view should get false once, and a late progress report from the old strategy should not reach it. A fake view that calls setRankType(4) inside setPresenter should still find 4 stored after construction.

@@ -2,8 +2,10 @@
  * Drives a rank screen by passing rank type and time-window choices to a pluggable
  * RankInitStrategy and storing them so refresh() can replay them. It registers on the default
  * EventBus in onConfirm and unregisters in onCancel. While it is registered, statistic, product,
- * customer and staff events each schedule strategy.refreshUi() on the UI thread. Calls that use
- * the strategy do nothing until setInitStrategy has run, but the values are still stored.
+ * customer and staff events each schedule strategy.refreshUi() on the UI thread. Choices made
+ * before setInitStrategy has run are stored and handed to the strategy once it is set. The same
+ * happens when one strategy replaces another, and only the current strategy drives the view's
+ * refreshing indicator.
  */
 package xyz.taldelia.biz.rank
 
@@ -20,20 +22,27 @@
     private var strategy: RankInitStrategy<*>? = null
     private val tag = "Rank2Presenter"
 
+    /**
+     * The choices are declared before the init block, so that one the view makes inside
+     * setPresenter is not overwritten by these initial values.
+     *
+     * -1 means no rank type has been chosen yet, and refresh() passes it on as it is.
+     */
+    private var rankType = -1
+
+    /** The last requested time window, or null while none has been chosen. */
+    private var statWindow: StatWindow? = null
+
+    /** True once setRankType has asked for data, so a strategy set later is asked as well. */
+    private var dataRequested = false
+
     init {
         // Gives itself to the view during construction, so the view has its presenter before any
         // other call.
         mView.setPresenter(this)
     }
 
-    /**
-     * -1 means no rank type or period has been chosen yet, and refresh() replays these values as
-     * they are.
-     */
-    private var rankType = -1
-    private var statPeriod = -1
-    private var statStart = 0
-    private var statEnd = 0
+    private class StatWindow(val period: Int, val start: Int, val end: Int)
 
     fun getView(): RankContract.RankView {
         return mView
@@ -52,18 +61,18 @@
     }
 
     override fun setStatRequestTime(period: Int, start: Int, end: Int) {
-        // Any strategy loads the new window, and the values are kept either way so refresh() can
-        // repeat the request.
+        // Any strategy loads the new window, and it is kept either way so refresh() and a strategy
+        // set later can repeat the request.
         strategy?.load(period, start, end)
-        statPeriod = period
-        statStart = start
-        statEnd = end
+        statWindow = StatWindow(period, start, end)
     }
 
     override fun setRankType(rankType: Int) {
         strategy?.switchType(rankType)
         this.rankType = rankType
-        // Unlike selectRankType, this also asks the strategy to fetch data for the new type.
+        // Unlike selectRankType, this also asks the strategy to fetch data for the new type. The
+        // request is remembered for a strategy that is set later.
+        dataRequested = true
         strategy?.let {
             it.requestData()
         }
@@ -80,7 +89,48 @@
     }
 
     override fun setInitStrategy(initStrategy: RankInitStrategy<*>) {
+        val previous = strategy
+        if (previous === initStrategy) {
+            // It has received every choice already, so a replay would only repeat the load.
+            return
+        }
         strategy = initStrategy
+        if (previous != null) {
+            // The replaced strategy can no longer report the end of a running load, so the
+            // indicator is cleared for it.
+            mView.showRefreshing(false)
+        }
+        bindProgress(initStrategy)
+        replayChoices(initStrategy)
+    }
+
+    /**
+     * Passes the strategy's start and end of progress to the view's refreshing indicator for as
+     * long as it is the current strategy.
+     */
+    private fun bindProgress(source: RankInitStrategy<*>) {
+        source.progressCallback = { refreshing, _ ->
+            if (strategy === source) {
+                mView.showRefreshing(refreshing)
+            }
+        }
+    }
+
+    /**
+     * Hands over the choices made before the strategy was set. Anything not chosen yet is left
+     * out, so a fresh screen starts no load here.
+     */
+    private fun replayChoices(target: RankInitStrategy<*>) {
+        if (rankType != -1) {
+            target.switchType(rankType)
+        }
+        statWindow?.let {
+            target.load(it.period, it.start, it.end)
+        }
+        // Comes last, so the strategy knows both type and window when it fetches.
+        if (dataRequested) {
+            target.requestData()
+        }
     }
 
     override fun selectRankType(rankType: Int) {
@@ -123,14 +173,15 @@
     }
 
     override fun refresh() {
-        // The progress callback is set again on every refresh, so the strategy's start and end of
-        // progress reach the view's refreshing indicator.
-        strategy?.progressCallback = { refreshing, _ ->
-            mView.showRefreshing(refreshing)
-        }
-        strategy?.switchType(rankType)
-        // Reloads with the last stored window. If no window was ever set, this passes -1, 0, 0.
-        setStatRequestTime(statPeriod, statStart, statEnd)
+        val current = strategy ?: return
+        // The progress callback is set again on every refresh, in case it was replaced since the
+        // strategy was set.
+        bindProgress(current)
+        current.switchType(rankType)
+        // Reloads with the last stored window. If no window was ever set, this passes -1, 0, 0
+        // without storing it, so it is not taken for a choice later.
+        val window = statWindow ?: StatWindow(-1, 0, 0)
+        current.load(window.period, window.start, window.end)
 
     }
 
